The mediation controller only loads full-screen ads one unit at a time, so code that wants to top up after some units have run dry has to list the ids, check each and request it, separately for interstitial and rewarded. Let a caller learn which configured units have no loaded ad, per format, and request all of them at once, leaving loaded units alone and reporting what was requested.

The controller hands out its configured ids through `getInterstitialAdUnitIds` and `getRewardedAdUnitIds`, and it accepts load requests through `loadInterstitialAdUnit` and `loadRewardedAdUnit`, each for a single id. Nothing joins the two ends. A caller that wants every empty unit filled has to write the same filter and loop for both formats. That is easy to get half right, for instance by topping up interstitials and forgetting rewarded. The controller owns both lists and both load calls, so the combined operation belongs here.

I want two queries for the units with nothing loaded, plus one operation that requests them. All three can be built from members the interface already has, so I give them bodies here instead of leaving them abstract. `DebugMediationController` wraps another controller and forwards its members by hand; an abstract addition would break it and every other implementation for logic that is the same everywhere. With a body in the interface, the calls go through the wrapper's own `loadInterstitialAdUnit`, so whatever it does on a single load still applies. I could also pass `force = true` for every configured id, but that would probably throw away ads that are ready to show. The filter plus the default `force = false` asks only for what is missing.

Take interstitial units `a` and `b` with only `a` loaded, and one rewarded unit `r` with nothing loaded. Today a caller reads `a, b` and `r`, tests each, then makes two load calls. With the new operation one call requests `b` and then `r` and returns `[b, r]`. If everything is loaded, or no units are configured, it makes no request and returns an empty list. I compute both lists before the first request, so the returned ids are exactly the ones picked at the start, even if a load finishes very quickly.

Errors need a decision. `loadInterstitialAdUnit` is documented to throw before init and for an unknown unit, and the configuration could change between reading the ids and requesting them. I let such an error propagate instead of swallowing it, because hiding it would make the returned list claim requests that never happened. The consequence is that units requested before the failing one stay requested and later ones are not reached, so the comment says so. A unit whose load is already in flight counts as unloaded and is requested again; I expect the unforced load to tolerate that, but it still has to be checked in the implementation.

A test with a small fake controller should pin down that loaded units get no request, that interstitials come before rewarded in configured order, that the result matches the requests made with `force` false, and that an exception from one load reaches the caller. The existing signatures stay as they are, so current callers need no change.

@@ -25,6 +25,15 @@
     fun showBanner(position: BannerAutoPosition)
     fun getInterstitialAdUnitIds(): List<String>
     fun getRewardedAdUnitIds(): List<String>
+
+    /** The ids of [getInterstitialAdUnitIds] that have no loaded ad, in the same order. */
+    fun getUnloadedInterstitialAdUnitIds(): List<String> =
+        getInterstitialAdUnitIds().filterNot { isInterstitialAdUnitLoaded(it) }
+
+    /** The ids of [getRewardedAdUnitIds] that have no loaded ad, in the same order. */
+    fun getUnloadedRewardedAdUnitIds(): List<String> =
+        getRewardedAdUnitIds().filterNot { isRewardedAdUnitLoaded(it) }
+
     fun getLoadBehavior(): String
     fun getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot>
     fun getLoadTimeline(): List<LoadTimelineRecorder.Entry>
@@ -42,6 +51,24 @@
     /** Throws [AdError.MediationNotInitialized] before init and [AdError.IncompatibleConfig] for an unknown unit. */
     fun loadInterstitialAdUnit(adUnitId: String, force: Boolean = false)
     fun loadRewardedAdUnit(adUnitId: String, force: Boolean = false)
+
+    /**
+     * Requests an ad for every configured unit that has none loaded, interstitials first and then
+     * rewarded. Units with a loaded ad are left alone.
+     *
+     * An error thrown by a single load is passed on: the units before it stay requested, the ones
+     * after it are not requested.
+     *
+     * @return the ids that were requested, in that order; empty when nothing was missing.
+     */
+    fun loadMissingAdUnits(): List<String> {
+        val interstitialIds = getUnloadedInterstitialAdUnitIds()
+        val rewardedIds = getUnloadedRewardedAdUnitIds()
+        interstitialIds.forEach { loadInterstitialAdUnit(it) }
+        rewardedIds.forEach { loadRewardedAdUnit(it) }
+        return interstitialIds + rewardedIds
+    }
+
     fun onConfigurationChanged(newConfig: WildAdsConfig)
     fun setMetadata(metadata: IWildAdsMetadata)
 
